Users can make their consent choices only while the banner is on screen. Once the banner is no longer required, ConsentManager offers no way to open the preference center, so someone who accepted everything cannot review or withdraw that later, for example from a settings screen. Callers need a way to open the preference center on demand from an activity, with the resulting choices reaching javascriptSubject as they do for the banner. Rejecting everything, which publishes nothing today, must also publish the consent JS, from either screen, so that web views do not keep outdated consent.

The only consent screen this class opens is the banner. showBanner registers a listener on otPublishersHeadlessSDK and then calls showBannerUI. That suits the first contact with a user, but a banner is meant to disappear once a decision is stored. After that, a settings entry such as "privacy choices" has nothing to call here, short of reaching into the public otPublishersHeadlessSDK property and talking to the SDK directly.

Reaching into the property is a poor answer, because the publishing of consent JS lives in the listener that showBanner creates. If a caller opens the preference center itself in a process where showBanner has not run, none of our callbacks is registered. The user's new choice is then stored by the SDK, while subscribers of javascriptSubject keep the JS from before. So opening the screen and registering the listener belong together, inside this class.

There is a second gap, which matters more once the preference center is reachable. The listener in showBanner overrides four callbacks: accept all on the banner, accept all in the preference center, confirm choices in the preference center, and confirm choices in the vendor list. None of them covers rejecting everything. Someone who opens the preference center later often does so to withdraw consent, and rejecting everything is the most direct way to do that. A new entry point that ignored that button would miss its main use.

A concrete sequence shows the difference. Suppose the data load has published a value J1, the user accepts all on the banner, and the listener publishes J2. Under the present lines, if the user later wants to withdraw, no method here opens the preference center, and the subject stays at J2. With the new lines, the settings screen calls showPreferenceCenter, the user rejects all, onPreferenceCenterRejectAll runs publishConsentJs, and subscribers receive J3, which reflects the rejection.

The same applies to rejecting on the banner itself. Today that tap triggers no override in the anonymous listener, so nothing is published from here and subscribers stay at J1, the value from the load. With onBannerClickedRejectAll overridden, they receive the JS that the SDK offers after the rejection. This is a visible change for existing showBanner callers, since they can see one more emission than before. I think it is right, because the web views should follow a refusal as promptly as they follow an acceptance.

For the structure, I could copy the anonymous listener into a second method, but then two lists of callbacks would have to stay in step, and the missing reject callbacks show how easily such a list ends up incomplete. Instead I move it into one private property, consentEventListener, which both methods pass to addEventListener. It covers the four existing callbacks and the two reject ones. Each override keeps the existing form of calling super first and then publishConsentJs. The super calls should be safe: the present anonymous class compiles while overriding only four callbacks, so ConsentEventListener must already implement the others.

I also consider registering the listener once, when the SDK object is created. That looks tidier, but otPublishersHeadlessSDK is a public lateinit var, so other code may assign an instance of its own, and that instance would then never get our listener. Registering when a screen is shown works with whatever instance is set at that moment, and it is what showBanner already does. The cost is that repeated calls register repeatedly, as they do now. Now it is at least the same object each time instead of a fresh one per call. Whether the SDK ignores an object that it already holds still has to be checked; if it does not, the worst case is the same consent JS being published more than once for one choice.

Some edge cases stay with the SDK. If it has no consent JS to offer when a callback arrives, publishConsentJs only writes a log line, so subscribers keep their last value. If the user toggles a purpose and leaves without confirming, none of the six callbacks should fire, and nothing is published, which is correct for an unconfirmed choice. Calling showPreferenceCenter before initialize throws on the lateinit property, just as showBanner does, and I say so in its KDoc. What the SDK displays when its data load has failed is probably a matter of what it has cached, so I add no guard of my own for that.

showPreferenceCenter takes an AppCompatActivity, like showBanner, so a screen that can show one can show the other. I declare it on the class without override, because ConsentController is a separate interface and changing it is not needed to offer the feature. Code that holds only the interface type therefore cannot call it yet. Adding it there is a sensible follow-up, but every other implementation would have to follow, so I keep the two steps apart.

Existing callers are not disturbed. The constructor keeps its three arguments, and the reviews test that builds a ConsentManager, initializes it and expects isBannerRequired to be false touches none of the moved code. Several comments do need care. The showBanner KDoc speaks only of accepting or confirming, so it has to include rejecting. The KDoc on javascriptSubject should say when further values arrive. The one on otPublishersHeadlessSDK claims that every other member reads it, which does not fit a listener property that can be built before the SDK exists, so it should name the operations that actually depend on it.

A test should assign a mocked SDK to otPublishersHeadlessSDK, call showPreferenceCenter without any earlier showBanner, and verify that a listener is registered before showPreferenceCenterUI is called with the same activity. It should then capture that listener, let the mock return a new consent JS string, and check that each of the six callbacks delivers that string to javascriptSubject. One more case should call showBanner and trigger onBannerClickedRejectAll, since that is the changed result for existing callers. A null JS should leave the last value in place.

@@ -20,10 +20,47 @@
 
     /**
      * Starts with an empty string, so subscribers get a value before any consent JS has been
-     * loaded.
+     * loaded. A new value follows each successful load and each choice made in the banner or the
+     * preference center, as long as the SDK has consent JS to offer.
      */
     override val javascriptSubject: BehaviorSubject<String> by lazy {
         BehaviorSubject.createDefault("")
+    }
+
+    /**
+     * Shared by the banner and the preference center. Each accept, reject or confirm choice
+     * publishes the consent JS again, so subscribers of javascriptSubject get it.
+     */
+    private val consentEventListener: ConsentEventListener = object : ConsentEventListener() {
+        override fun onBannerClickedAcceptAll() {
+            super.onBannerClickedAcceptAll()
+            publishConsentJs()
+        }
+
+        override fun onBannerClickedRejectAll() {
+            super.onBannerClickedRejectAll()
+            publishConsentJs()
+        }
+
+        override fun onPreferenceCenterAcceptAll() {
+            super.onPreferenceCenterAcceptAll()
+            publishConsentJs()
+        }
+
+        override fun onPreferenceCenterRejectAll() {
+            super.onPreferenceCenterRejectAll()
+            publishConsentJs()
+        }
+
+        override fun onPreferenceCenterConfirmChoices() {
+            super.onPreferenceCenterConfirmChoices()
+            publishConsentJs()
+        }
+
+        override fun onVendorConfirmChoices() {
+            super.onVendorConfirmChoices()
+            publishConsentJs()
+        }
     }
 
     fun publishConsentJs() {
@@ -70,42 +107,33 @@
     }
 
     /**
-     * Set by the first initialize call; every other member reads it, so it must be set before any
-     * of them is used.
+     * Set by the first initialize call; showing the banner or the preference center, isBannerRequired
+     * and publishConsentJs all read it, so it must be set before any of them is used.
      */
     lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
 
     /**
-     * Shows the consent banner and publishes the consent JS whenever the user accepts or confirms choices.
+     * Shows the consent banner and publishes the consent JS whenever the user accepts, rejects or
+     * confirms choices.
      * @param activity
      */
     override fun showBanner(activity:  AppCompatActivity) {
         Timber.tag("OneTrustPlanner")
             .d("Show contest screen")
 
-        // Each accept or confirm choice publishes the consent JS again, so subscribers of
-        // javascriptSubject get it.
-        otPublishersHeadlessSDK.addEventListener(object : ConsentEventListener() {
-            override fun onBannerClickedAcceptAll() {
-                super.onBannerClickedAcceptAll()
-                publishConsentJs()
-            }
-
-            override fun onPreferenceCenterAcceptAll() {
-                super.onPreferenceCenterAcceptAll()
-                publishConsentJs()
-            }
-
-            override fun onPreferenceCenterConfirmChoices() {
-                super.onPreferenceCenterConfirmChoices()
-                publishConsentJs()
-            }
-
-            override fun onVendorConfirmChoices() {
-                super.onVendorConfirmChoices()
-                publishConsentJs()
-            }
-        })
+        otPublishersHeadlessSDK.addEventListener(consentEventListener)
         otPublishersHeadlessSDK.showBannerUI(activity)
     }
+
+    /**
+     * Shows the preference center, so the user can change earlier choices even when no banner is
+     * required. Choices publish the consent JS in the same way as for the banner.
+     * initialize must run first, or reading the lateinit SDK property throws.
+     * @param activity
+     */
+    fun showPreferenceCenter(activity: AppCompatActivity) {
+        // Registered here too, because showBanner may not have been called before.
+        otPublishersHeadlessSDK.addEventListener(consentEventListener)
+        otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
+    }
 }
